Distance for "WALK" travel advancements and quests is credited for movement that is not walking. Falling, jumping on the spot and towering upward all count, because the full straight-line distance, height included, is credited. Creative or spectator flight, elytra gliding and riding a vehicle all count as well. Players can farm travel advancements without walking a step. On top of that, each player's leftover fraction of a block is kept in memory forever, even after they leave. Only movement on foot across the ground should count, and a player's leftover should be dropped when they quit.

Right now onPlayerMove takes event.getFrom().distance(event.getTo()) as the amount moved. That is the full three-dimensional distance. It skips moves longer than 100 as teleports, adds the rest to the player's carried fraction in walkedDistance, and credits the whole blocks. Those blocks go to the player's and the server's distance counters, to every TRAVEL advancement keyed "WALK", and to the "WALK" quest key. The comment above the advancement lookup says it openly: how the player moved is not checked.

That makes the counter easy to inflate. Falling from a height is credited block for block, since each tick's vertical drop is part of the straight-line distance. Take a tick that goes from (0, 64, 0) to (0, 60.5, 0). Today that is a move of 3.5, so 3 blocks are credited and 0.5 is carried, all without stepping anywhere. Jumping in place adds the rise and the fall of each jump. Towering up on placed blocks counts too.

Movement that is plainly not walking counts as well. Take an elytra tick moving by (1.5, -0.2, 1.2). That is about 1.93 blocks in a straight line, so 1 block is credited and about 0.93 carried. A long glide or a creative flight can push a "WALK" advancement through in seconds. Whether riding a boat or a horse reaches this handler depends on the server's movement handling. It probably does for at least some vehicles, and it should not count either way.

There are two parts to the fix. First, the handler returns early when player.isFlying(), player.isGliding() or player.isInsideVehicle() is true. isFlying covers creative flight and spectator mode, since spectators always fly. Gliding is the elytra. The vehicle check covers boats, minecarts and mounts. All three are plain Bukkit Player or Entity methods, so nothing outside the platform is needed. Second, the distance becomes horizontal only: the square root of dx squared plus dz squared, taken from the from and to locations. The height difference is ignored.

I considered keeping the 3D distance and only subtracting falls. That would still credit climbing and jumping, and it needs more branching than simply dropping the Y axis. Swimming and sprint-jumping across the ground still count, because their horizontal part is real travel. Ladders and scaffolding now credit nothing, which fits a counter named "WALK".

With the new lines, the falling tick from (0, 64, 0) to (0, 60.5, 0) has a horizontal distance of 0. Nothing is credited, and the carried fraction stays where it was. The gliding tick returns before any arithmetic, so the carry is also untouched. A normal walking step of (0.2, 0, 0.1) gives about 0.224 under both the old and new lines, so ordinary walking is credited exactly as before. The carry example in the existing comment, 0.7 plus 0.6 giving 1 block and 0.3 carried, still holds. When the handler skips a flying or gliding move, I deliberately leave the stored fraction alone. It is always below one block, so keeping it for the next walking step cannot inflate anything, and it avoids a needless write per tick.

The teleport guard stays at 100, now applied to the horizontal distance. A real step never comes near it, so behaviour for genuine movement does not change. Both locations are read once into local Location variables, which needs a new import of org.bukkit.Location.

The memory side is separate but belongs to the same state. walkedDistance gains an entry the first time a player moves, and nothing ever removes it, so the map grows with every player who has ever joined. I add a PlayerQuitEvent handler at MONITOR priority that removes the player's UUID. The quit event is not cancellable, so ignoreCancelled is left off. A returning player starts from a carry of zero, which loses at most a fraction of a block and is harmless. This needs the PlayerQuitEvent import. The listener is registered through registerEvents with the plugin, so the new handler is picked up without any other change.

Some comments need mending: the one describing the distance as straight-line with head turns giving 0, the "WALK" comment that says the movement type is not checked, and the field comment on walkedDistance, which now also says entries go away on quit. Nothing else in the file changes. Mining, building, combat, crafting and the other handlers keep their keys and amounts, and the persisted counters keep their meaning, just fed by stricter input.

A test should pin down four things. A move that changes only Y credits nothing and leaves the stored fraction unchanged. A move by a gliding, flying or vehicle-riding player credits nothing. A horizontal step of 0.6 on top of a carry of 0.7 credits 1 block and stores 0.3, with the same "WALK" amounts passed to the advancement and quest managers. A quit removes the player's entry from the map.

@@ -22,6 +22,7 @@
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
@@ -40,6 +41,7 @@
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerFishEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 
 /**
@@ -52,7 +54,10 @@
      * Source of the progress, advancement and quest managers, looked up afresh on every event.
      */
     private final LanleLiaPlugin plugin;
-    /** Each player's walked distance short of a whole block, carried to the next move. */
+    /**
+     * Each player's walked distance short of a whole block, carried to the next move and
+     * forgotten when the player quits.
+     */
     private final Map<UUID, Double> walkedDistance = new HashMap<>();
 
     public AdvancementListener(LanleLiaPlugin plugin) {
@@ -430,9 +435,19 @@
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onPlayerMove(PlayerMoveEvent event) {
         Player player = event.getPlayer();
-        // Straight-line distance between the two positions; a pure head turn gives 0 and only
-        // grows nothing but the carried fraction.
-        double moved = event.getFrom().distance(event.getTo());
+        // Flying (creative or spectator), elytra gliding and riding a vehicle are not walking, so
+        // none of that movement is credited; the carried fraction is left untouched until the
+        // player is back on foot.
+        if (player.isFlying() || player.isGliding() || player.isInsideVehicle()) return;
+
+        Location from = event.getFrom();
+        Location to = event.getTo();
+        // Only the horizontal distance counts: falling, jumping and climbing change the height but
+        // are not walking, and a pure head turn still gives 0 and grows nothing but the carried
+        // fraction.
+        double dx = to.getX() - from.getX();
+        double dz = to.getZ() - from.getZ();
+        double moved = Math.sqrt(dx * dx + dz * dz);
         if (moved > 100) return; // Ignore teleports (large jumps)
 
         // Whole blocks walked so far are counted; the fraction is carried to the next move
@@ -451,8 +466,8 @@
         progress.addDistanceTraveled(distance);
         stats.addDistanceTraveled(distance);
 
-        // The "WALK" key is used for any reported movement under the teleport limit; how the
-        // player moved is not checked.
+        // The "WALK" key is only used for horizontal movement on foot under the teleport limit;
+        // flying, gliding and riding returned early above.
         List<ServerAdvancement> travelAdvancements = plugin.getAdvancementManager()
                 .getMatchingAdvancements(AdvancementType.TRAVEL, "WALK");
         for (ServerAdvancement adv : travelAdvancements) {
@@ -463,6 +478,17 @@
         }
 
         plugin.getQuestManager().addProgress(player, "WALK", distance);
+    }
+
+    // ─────────────────────────────────────────────────────────────────────────
+    //  QUIT — PlayerQuitEvent
+    // ─────────────────────────────────────────────────────────────────────────
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        // Drops the leftover walking fraction so the map does not keep an entry for every player
+        // who ever joined; a returning player starts again from zero.
+        walkedDistance.remove(event.getPlayer().getUniqueId());
     }
 
     // ─────────────────────────────────────────────────────────────────────────
